The logic table can only be taken whole: it is one flat map of dotted routing paths, and the keys fall into obvious groups by their leading segments. When I want just the entries for one area, such as the config-task photo handlers, I have to filter the full map myself. A plain string-prefix filter is also wrong, because several first segments begin with the same characters. I would like a way to get only the entries under a given dotted path prefix, matched on whole segments, and I want the full map to stay exactly as it is today.

Today the class offers one entry point, the static map method. It allocates a HashMap, fills it with one put per routing key and returns it. Every caller therefore gets the complete table. The application start-up code passes that table straight to LogicRouter.addLogicMap, and that use has to keep working unchanged. The keys are dot-separated paths. The comments already treat them as grouped by prefix: the two config-task photo keys are called "the only entries under that prefix", and several comments talk about keys that share their first four segments. The class has no way to act on that grouping.

Anyone who wants one group, for a diagnostic listing, for a check that a sub-area is fully registered, or to register only part of the table, has to pull the whole map and filter it. The obvious filter is String.startsWith, and on these keys it is a trap. The first segments of different groups overlap as character sequences. A prefix made of the two characters "\u533a\u57df" is meant to select keys like "\u533a\u57df.\u5355\u70b9.…". Under startsWith it also swallows every key whose first segment is "\u533a\u57df\u4efb\u52a1" or "\u533a\u57df\u5305\u4efb\u52a1", because those begin with the same two characters. The dot is the real boundary, and the class should own that rule instead of leaving each caller to get it right.

My plan is a second static method, mapUnder(String pathPrefix), that returns only the entries whose key lies under the prefix. A key qualifies if it equals the prefix exactly, or if it begins with the prefix followed by the separator. If the prefix itself already ends with the separator, I use it as is, so a caller who writes "a." instead of "a" is not silently given nothing. Without that check, the boundary string would become "a..", which no key starts with. The separator becomes a private constant, SEGMENT_SEPARATOR, so the rule is written in one place rather than as a bare "." inside the method. Keeping it private means no other file can come to depend on it.

I build the result from a fresh call to map() and remove the entries that do not match, rather than keeping a second copy of the table. That keeps map() as the single source of registrations, so a key added there later shows up under its prefix with no extra step. It also keeps the promise the existing comments make: each call returns a new table that the caller may change freely. I remove through the entry-set Iterator instead of Collection.removeIf, because this is probably an Android code base where the minimum API level may not offer removeIf. The Iterator form works everywhere, and it costs one new import of java.util.Iterator.

I considered putting the segment filter inside map() behind a parameter, and giving map() an overload with a prefix argument. I kept a distinct name instead. map() with no arguments is what the router registration uses. A separate name makes it plain that the new call returns a subset and not the registry itself. It also avoids implying that the prefix is a default of some kind.

Edge cases. A null prefix is a programming error, not a query, so the method throws IllegalArgumentException with a short message instead of failing later at the endsWith call. A prefix that no key lies under gives an empty map, not null. That matches how a caller already treats a missing key: get returns null and nothing throws. A prefix written with Unicode escapes or with the literal characters behaves the same way, because the escapes are resolved at compile time, as the existing comment notes. A full key passed as the prefix returns just that one entry, since equality counts as lying under it.

Two examples show the difference. With the config-task prefix "\u914d\u7f6e\u4efb\u52a1", a caller today has to call map() and filter it by hand. The new method returns exactly the two entries that the comment next to ConfigDeletePhotoLogic describes: ConfigQueryPhotosLogic and ConfigDeletePhotoLogic. With the prefix "\u533a\u57df", a hand-written startsWith filter today keeps keys from several unrelated groups. The new method keeps a key like "\u533a\u57df.\u5355\u70b9.x". It drops a key like "\u533a\u57df\u4efb\u52a1.x", because after the first two characters that key continues with more segment text and not with the separator.

Some comments become false or incomplete. The file header says "the static method" as if there were only one, so it needs to name both and say that the new one also builds a fresh table. The class Javadoc says there are no fields. With the constant that is no longer strictly true, so it should say there are no instance fields and mention both methods. The comment by the config delete key, which says these two are the only entries under that prefix, is the natural place to point out that mapUnder on that prefix returns exactly those two. I extend it so a reader of the table finds the new query where the grouping is discussed.

Nothing about map() itself changes. It keeps the same keys, the same classes, the same sizing hint and the same return type. The router still receives the full table, and the duplicate-key behaviour described inside map() is unaffected, since mapUnder only removes entries and never adds any.

A test should assert the following. The config-task prefix returns exactly two entries, with the expected classes. The same prefix with a trailing separator returns the same two. The short "\u533a\u57df" prefix includes no key whose first segment is longer than those two characters. A full key returns a single entry. An unknown prefix returns an empty, mutable map. Null throws. Changing one result must not affect the next result from map() or mapUnder.

@@ -1,7 +1,9 @@
 /*
  * Builds the table that ties each routing key string to a logic class based on the router's
- * AbstractLogic type. The static method creates a new HashMap on every call, fills it with one put
- * per key and returns it, so no state is shared and no call order is needed. Keys are
+ * AbstractLogic type. The static map method creates a new HashMap on every call, fills it with one
+ * put per key and returns it, so no state is shared and no call order is needed. A second static
+ * method, mapUnder, returns only the entries whose key lies under a given dot-separated path
+ * prefix, again built from a fresh table on every call. Keys are
  * dot-separated paths written as Unicode escapes, and the values are Class objects, so no logic
  * object is created here. Two classes share the simple name
  * QueryMarkerOptionsForTaskOverviewLogic, so one is imported and the other is written with its
@@ -12,6 +14,7 @@
 import com.prinefen.router.logic.AbstractLogic;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import lorvario.task.aoi.base.config.model.logic.QueryCommunityTaskServerConfigFromLocalLogic;
@@ -73,10 +76,16 @@
 import lorvario.task.aoi.single.work.model.logic.SaveCommentLogic;
 
 /**
- * There are no fields and no instance methods; everything goes through the static map method, so
- * nothing here needs an instance.
+ * There are no instance fields and no instance methods; everything goes through the static map and
+ * mapUnder methods, so nothing here needs an instance.
  */
 public class AppAoiLogicMap {
+    /**
+     * Separates the segments of a routing key. mapUnder matches a prefix only on this boundary, so
+     * a segment that merely begins with the same characters as the prefix does not count.
+     */
+    private static final String SEGMENT_SEPARATOR = ".";
+
     /**
      * Because the map is built fresh on each call, a caller that adds or removes entries changes
      * only its own copy, and the next call starts again from the full set. Lookups use exact
@@ -192,7 +201,8 @@
         // carries the extra second segment and maps to DeletePhotoLogic.
         map.put("\u533a\u57df\u4efb\u52a1.\u533a\u57df\u5305.\u533a\u57df\u5355\u70b9.\u5220\u9664\u6307\u5b9a\u7167\u7247", DeletePhotoLogic.class);
         // This key shares its first segment with the config photo query key, and these two are the
-        // only entries under that prefix.
+        // only entries under that prefix, so mapUnder with that first segment returns exactly
+        // ConfigQueryPhotosLogic and ConfigDeletePhotoLogic.
         map.put("\u914d\u7f6e\u4efb\u52a1.\u5220\u9664\u6307\u5b9a\u7167\u7247", ConfigDeletePhotoLogic.class);
         //endregion delete
         //region 区域包任务 预览
@@ -264,4 +274,34 @@
         //endregion 区域单点任务 作业 检测
         return map;
     }
+
+    /**
+     * Returns the entries whose key is exactly pathPrefix or continues it with a further segment.
+     * Matching is done on whole segments, so a prefix never picks up a key whose segment merely
+     * begins with the same text. A prefix that already ends with the separator matches every key
+     * that starts with it. Like map, this builds a new table on every call, so the caller may change
+     * the result freely. A prefix that no key lies under gives an empty map, not null.
+     *
+     * @param pathPrefix dot-separated path prefix, written the same way as the keys
+     * @throws IllegalArgumentException if pathPrefix is null
+     */
+    public static Map<String, Class<? extends AbstractLogic>> mapUnder(String pathPrefix) {
+        if (pathPrefix == null) {
+            throw new IllegalArgumentException("pathPrefix == null");
+        }
+        // Without this check a prefix that already ends with the separator would need a doubled
+        // separator after it and would match nothing.
+        String boundary = pathPrefix.endsWith(SEGMENT_SEPARATOR)
+                ? pathPrefix
+                : pathPrefix + SEGMENT_SEPARATOR;
+        Map<String, Class<? extends AbstractLogic>> map = map();
+        Iterator<Map.Entry<String, Class<? extends AbstractLogic>>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next().getKey();
+            if (!key.equals(pathPrefix) && !key.startsWith(boundary)) {
+                iterator.remove();
+            }
+        }
+        return map;
+    }
 }
